The chapter list highlights the chapter that playback is in, but the screen that owns the list is never told when that chapter changes. It cannot bring the highlighted row into view or show the current title elsewhere without repeating the lookup itself.

Let the owner optionally be told the row and chapter whenever either one changes, including when a new chapter list moves the same chapter to another row, and when playback is in no chapter. An owner that starts listening while a chapter is already current should learn about it at once. Highlighting and clicks must stay as they are.

Today updateSelection looks up the chapter that playbackPosition falls in and hands it straight to setSelectedItem. The result ends there: the only callback in this state is clickListener, which is about the user choosing a chapter and not about playback reaching one. An owner can read selectedItem2, but that is a value to poll, and it carries no row. ChaptersView passes in the chapters, the playback time and a click listener, so it is the natural place to scroll the list, yet it has no signal to act on.

The row is in fact known for a moment. The present lookup finds the index of the first later start, subtracts one, and then turns it into a Chapter, so the index is thrown away. An owner who wants the row has to search the list again or repeat the comparison with startTimeMs. I would rather keep the index. I split the lookup into findCurrentPosition, which returns a row or RecyclerView.NO_POSITION, and let updateSelection derive the chapter from it with items.getOrNull.

The split must not alter which chapter is selected. For an empty list or a position before the first start, the row is NO_POSITION, which is -1, and getOrNull(-1) gives null as before. When a later start exists, its index is at least 1, because the first start is already known to be at or before the position, so index - 1 is a valid row. When no start is later, items.lastIndex points at the same chapter that items.last() returns. setSelectedItem therefore receives the same argument in every case.

Take starts of 0, 60000 and 120000, with playback moving from 59000 to 61000. Under the present lines the selection moves from the first chapter to the second, and nobody outside is told. Under the new lines the row goes from 0 to 1 and the listener receives 1 and the second chapter. A further move to 90000 still gives row 1 and the same chapter, so the listener stays silent. That matters because playback time probably arrives many times per chapter, and a scroll request on each of those calls would fight with a user who is browsing the list.

It would be shorter to call the listener from setSelectedItem, but that function only knows the chapter. Suppose playback is at 90000 and the list above is replaced by one with an extra chapter at 30000. The chapter starting at 60000 is still current, but its row moves from 1 to 2. A comparison of chapters alone would miss this and leave the owner with a stale row. So I remember the last row in selectedChapterPosition and report when either the row or the chapter differs. Comparing rows alone would be just as wrong, since a new list can put a different chapter on the same row.

Order matters inside updateSelection. The new row is stored and setSelectedItem runs before the listener is called, so a listener that reads selectedItem2, or that sets a new position itself, works with settled state. Leaving all chapters, for example by seeking before the first start, is reported as NO_POSITION and null, which is why the chapter parameter is nullable here while the one for clicks is not. An owner that scrolls has to ignore that case.

Registration needs a decision too. If setCurrentChapterListener only stored its value, an owner that registers after the chapters are set would hear nothing until the next chapter boundary. I therefore call a new listener immediately when a chapter is already selected, and leave it alone when there is none. Passing null clears it, as with setClickListener. The listener is optional, so existing callers need no change. The comment at the top of the file mentions a single optional listener, and it has to describe both.

A test should pin down one call when crossing 60000, none while moving within a chapter, and NO_POSITION with null when seeking before a first start above zero. It should also cover the inserted chapter that moves the row from 1 to 2, a different chapter on the same row, and both registration cases. Checking selectedItem2 at 0, 60000, 90000 and 150000 would guard the reworked lookup, including the exact boundary.

@@ -2,7 +2,8 @@
  * Lists chapters in a RecyclerView and highlights the chapter that the playback position falls in.
  * setItems and setPlaybackPosition each store their value and then recompute the selection. A new
  * selection refreshes only the old and new selected rows. A click sends the position and chapter
- * to the optional listener, and focus swaps the row background.
+ * to the optional click listener, and focus swaps the row background. The optional current chapter
+ * listener is told when the selected chapter or its row changes.
  */
 package app.garvelin
 
@@ -41,9 +42,14 @@
     private var selectedItem: Chapter? = null
     val selectedItem2 get() = selectedItem
 
+    // Row of selectedItem, or NO_POSITION when nothing is selected.
+    private var selectedChapterPosition: Int = RecyclerView.NO_POSITION
+
     private var playbackPosition: Long = 0
 
     private var clickListener: ((Int, Chapter) -> Unit)? = null
+
+    private var currentChapterListener: ((Int, Chapter?) -> Unit)? = null
 
     /**
      * Registers this adapter as its own ItemListener so that its click and focus overrides get the
@@ -79,21 +85,32 @@
     }
 
     /**
-     * With starts in ascending order, this picks the last chapter that starts at or before the
+     * With starts in ascending order, this finds the last chapter that starts at or before the
      * position. For starts 0, 60000 and 120000 at position 90000, the first later start is at
-     * index 2, so index 1 is selected. At 150000 no start is later, so the last chapter is
-     * selected. An empty list, or a position before the first start, selects null.
+     * index 2, so the result is 1. At 150000 no start is later, so the result is the last index.
+     * An empty list, or a position before the first start, gives NO_POSITION.
      */
-    private fun updateSelection() = setSelectedItem(
-        when {
-            items.isEmpty() || items.first().startTimeMs > playbackPosition -> null
-            else -> items
-                .indexOfFirst { it.startTimeMs > playbackPosition }
-                .takeIf { it != -1 }
-                ?.let { index -> items.getOrNull(index - 1) }
-                ?: items.last()
-        }
-    )
+    private fun findCurrentPosition(): Int = when {
+        items.isEmpty() || items.first().startTimeMs > playbackPosition -> RecyclerView.NO_POSITION
+        else -> items
+            .indexOfFirst { it.startTimeMs > playbackPosition }
+            .takeIf { it != -1 }
+            ?.let { index -> index - 1 }
+            ?: items.lastIndex
+    }
+
+    private fun updateSelection() {
+        val position = findCurrentPosition()
+        val item = items.getOrNull(position)
+        // A new list can move the same chapter to another row, so both values are compared.
+        val isChanged = position != selectedChapterPosition || item != selectedItem
+
+        selectedChapterPosition = position
+        setSelectedItem(item)
+
+        // Called last so that the listener sees the new selection.
+        if (isChanged) currentChapterListener?.invoke(position, item)
+    }
 
     /**
      * Positions with no item are ignored.
@@ -166,6 +183,15 @@
         clickListener = value
     }
 
+    /**
+     * The listener gets the row and chapter of each new selection, or NO_POSITION and null when
+     * playback is in no chapter. If a chapter is already selected, it is reported right away.
+     */
+    fun setCurrentChapterListener(value: ((Int, Chapter?) -> Unit)?) {
+        currentChapterListener = value
+        selectedItem?.let { item -> value?.invoke(selectedChapterPosition, item) }
+    }
+
     class TimeMarkerViewHolder(val binding: FrameTextBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
